The price inputs in HouseSelectPopup each carry their own copy of the code that deselects the unit-price and total-price labels. The same "only if something is selected" check is written out eight times, and the comment explaining it sits beside only one copy, so a later change to the rule could easily miss some of them. State the rule and its explanation once, and have all four inputs rely on it. This is a pure cleanup: typing into any price field must clear the same labels and fields as today, in the same order, and the public members must stay unchanged.

Each of the four afterTextChanged blocks resets the price filters once its own text is non-empty. In each block, two steps deselect labels: one for priceLabels and one for allPriceLabels. Each step reads getSelectLabelDatas<Any>(), treats a null size as 0, and calls clearAllSelect() only when the size is above 0. That is three lines per group, two groups per block and four blocks, so the same condition exists eight times with only the field name varying.

The repetition has a real cost. The sentence saying that clearAllSelect() runs only while at least one label is selected stands in just one block, so someone reading any of the other three has to work out the reason for the check again. The near-identical names also make a slip easy: checking priceLabels and then clearing allPriceLabels would compile and look right at a glance. The cause is simply that the check has no place of its own and is spelled out wherever a group has to be deselected.

I will put the check into one private function that takes a nullable LabelsView, and call it once per group in each block. The parameter type matches how the fields are used now, because every access goes through a safe call. With a null group, the size expression falls back to 0, the comparison 0 > 0 is false and nothing happens, exactly as today. The explanation moves to the doc comment of that function, where it covers every use.

A larger helper that resets everything, taking the two opposite fields as arguments, is tempting but does not fit cleanly. Two blocks deselect allPriceLabels before priceLabels, while the other two start with priceLabels. The last block goes further: it empties minPriceEdit and maxPriceEdit before it deselects allPriceLabels, and its comment points out that different order. One shared sequence would reorder some of these steps. The end state would be the same, but any listener that a caller attaches to the labels or fields could see its callbacks in another order. HouseListFragment constructs this popup and may well attach such listeners, although that would have to be checked. Sharing only the deselection step avoids the question, and the existing comment about the order stays true.

I also considered dropping the size check and always calling clearAllSelect(). That would be shorter still, but whether the call has any effect on a group with no selection depends on LabelsView, and a refactor should not rest on that. The check therefore stays as it is.

Take the text 5 entered in a unit-price field while one total-price label and no unit-price label are selected. Under the present lines the text length is 1, so the block runs: the size for allPriceLabels is 1 and that group is cleared, the size for priceLabels is 0 and that group is left alone, and then allMaxPriceEdit and allMinPriceEdit are set to empty text. Under the new lines the first call sees 1 and clears, the second sees 0 and returns without clearing, and the same two setText calls follow. If the text is empty instead, its length is 0, the outer condition fails before any deselection in both versions, and no label or field is touched.

That outer length condition stays inside each block, because it also guards the setText("") calls. Those calls trigger the watchers of the opposite fields with empty text, and the condition is what makes those watchers do nothing. Moving it into the deselection function would leave the setText calls unguarded. The new function is private, so nothing is added to what CallbackDispatcher2, FilterDismissListener or HouseListFragment can use, and no import is needed.

A test should pin down the behaviour per field: with a label selected in each group, typing one digit leaves both groups without a selection and both opposite fields empty, while the typed digit remains. A second case with no label selected should confirm that clearAllSelect() is not called at all. For the block with the unusual order, it is worth recording that priceLabels is deselected first, then the two unit-price fields are emptied, and allPriceLabels comes last.

@@ -104,13 +104,8 @@
                 // example, typing 5 here empties allMaxPriceEdit, whose watcher sees length 0 and
                 // returns, so this field keeps its text.
                 if ((s?.length ?: 0) > 0) {
-                    // clearAllSelect() runs only while at least one label in the group is selected.
-                    if ((allPriceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        allPriceLabels?.clearAllSelect()
-                    }
-                    if ((priceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        priceLabels?.clearAllSelect()
-                    }
+                    clearSelectedLabels(allPriceLabels)
+                    clearSelectedLabels(priceLabels)
                     // maxPriceEdit is not touched, so a minimum and a maximum unit price can be
                     // entered together.
                     allMaxPriceEdit?.setText("")
@@ -130,12 +125,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
-                    if ((allPriceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        allPriceLabels?.clearAllSelect()
-                    }
-                    if ((priceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        priceLabels?.clearAllSelect()
-                    }
+                    clearSelectedLabels(allPriceLabels)
+                    clearSelectedLabels(priceLabels)
                     allMaxPriceEdit?.setText("")
                     allMinPriceEdit?.setText("")
                 }
@@ -153,12 +144,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
-                    if ((priceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        priceLabels?.clearAllSelect()
-                    }
-                    if ((allPriceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        allPriceLabels?.clearAllSelect()
-                    }
+                    clearSelectedLabels(priceLabels)
+                    clearSelectedLabels(allPriceLabels)
                     minPriceEdit?.setText("")
                     maxPriceEdit?.setText("")
                 }
@@ -176,14 +163,10 @@
                 // Clears in a different order from the other three watchers but reaches the same
                 // state, since each step only empties a field or removes a selection.
                 if ((s?.length ?: 0) > 0) {
-                    if ((priceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        priceLabels?.clearAllSelect()
-                    }
+                    clearSelectedLabels(priceLabels)
                     minPriceEdit?.setText("")
                     maxPriceEdit?.setText("")
-                    if ((allPriceLabels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
-                        allPriceLabels?.clearAllSelect()
-                    }
+                    clearSelectedLabels(allPriceLabels)
                 }
             }
 
@@ -199,6 +182,16 @@
     }
 
     /**
+     * Deselects every label in one price group. clearAllSelect() runs only while at least one
+     * label in the group is selected.
+     */
+    private fun clearSelectedLabels(labels: LabelsView?) {
+        if ((labels?.getSelectLabelDatas<Any>()?.size ?: 0) > 0) {
+            labels?.clearAllSelect()
+        }
+    }
+
+    /**
      * Declared after init, but init never reads it, so it stays null until a caller assigns it
      * after construction.
      */
